The contact picker's tests leave several paths unchecked. Nothing shows what happens when a search matches no one. Nothing proves that Bob, who has no phone number, stays out of search results as well as the full list. Nothing proves that typing again before the pause ends restarts the wait. The tap test covers only a filtered list, so a tap on the unfiltered list has no test. Carl is also never shown to keep his old ringtone. These gaps should be closed so that the picker's filtering and assignment rules are pinned down.

The test class opens the picker with a position extra of 4 over four contacts. Bob has has_phone_number "0" and is expected to be left out. There are three tests. One checks the alphabetical listing "Adam Carl Zoe". One types "cA", shows that nothing changes at 400 ms and that the list narrows to Carl at 500 ms, then uses a lone space to bring everyone back. The third filters with "zo", taps row 0 and expects Zoe to get the saved copy of akindofmagic.mp3, with a toast and the activity finishing.

Some behaviour of the picker goes untested. The first gap is a search with no match. The shown() helper joins names with spaces and trims the result, so an empty adapter gives the empty string. A test can therefore state "nothing listed" as an exact comparison with "". The best query for this is "bo", because it also covers a second gap. The only contact whose name contains those letters is Bob, and Bob has no number. Under the current setup, "bo" should give an empty list. If the filter ever ran over the raw contacts instead of the ones with a number, Bob would show up and the test would catch it. After that, I clear the box to "" and expect all three back. This checks that the box recovers from an empty state, not only from a narrowed one.

The second gap is the pause itself. The existing test shows that one keystroke applies after 500 ms. It does not show what happens when the user types again before the pause ends, which is the whole point of a delay. My new test sets "ca", idles 400 ms, sets "zo" and idles another 400 ms. By then 800 ms have passed since the first keystroke, but only 400 ms since the last one. If the pause restarts on each change, the list is still "Adam Carl Zoe". If it does not restart, something has fired at the 500 ms mark. It would show Carl if the query was captured when posted, or Zoe if the box was read when the filter ran. Either way the assertion fails. A further 100 ms then gives "Zoe". The order of the idles matters here, and I keep it as written.

The third gap is a tap without any filter. The current tap test proves that the filtered row is used and not the full list. It does not prove the plain case: tapping row 0 of the unfiltered list should give Adam the ringtone at position 4, meaning the saved copy of akindofmagic.mp3. The toast should read "Ringtone set for Adam" and the activity should finish. Zoe and Carl should stay without a custom ringtone. This is the most common path a user takes, and right now it is only covered indirectly.

I also sharpen the existing tap test. It checks that Adam stays untouched, but Carl sits between Adam and Zoe in the full list. If a wrong-row mapping ever picked the middle entry, that check would miss it. Adding assertNull for Carl closes that, and I adjust the comment above the click so it names both contacts that must stay without a custom ringtone.

Three tests now type into the box and wait out the full pause, so I add a small private helper, search(text), that sets the text and idles the main looper for 500 ms. The tap test switches to it, which gives the same two calls as before. I leave searchNarrowsAfterThePauseAndEmptyShowsAll alone. Its split 400 + 100 idle is the point of that test, and its final lone-space step stays readable as it is. The new pause-restart test also needs split idles, so it calls setText and idleMainLooper directly rather than the helper.

I considered checking prefix versus substring matching, for example "ar" for Carl. Nothing in the existing assertions shows which rule the filter uses: both "cA" and "zo" are prefixes. Pinning down either answer would mean guessing, so I leave it out. I also considered starting the picker without the position extra. Again, nothing here says what should happen in that case, so that belongs with whoever owns the activity, not in this test.

The AppHost calls I use are the same ones the file already uses: customRingtone, savedCopy and the toast shadow. The activity is rebuilt by the @Before method for each test, so the new tests do not depend on the order of the others. Ringtones set in one test probably do not carry into another, since AppHost.prepare() runs first each time. That should still be checked if a run ever shows leftover state, but the existing test already relies on it for its assertNull on Adam.

The header comment describes the whole class, so I extend it to mention the empty result, the restarting pause and the unfiltered tap. That keeps it true.

No existing assertion is dropped or loosened. The current tests keep every check they have. One gains a Carl assertion and uses a helper that does exactly what its two former lines did. Three new tests cover the cases above.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact picker directly, with a "position" extra of 4, over four contacts, one of them
  * without a phone number. The tests check which contacts are listed and in what order, and how the
- * search box filters after its delay. They also check that a tap on a filtered row gives that
- * contact the ringtone at position 4.
+ * search box filters after its delay, including a search that matches nobody and typing again
+ * before the delay ends, which restarts it. They also check that a tap on a filtered or an
+ * unfiltered row gives that contact, and only that contact, the ringtone at position 4.
  */
 package com.calnevel.ringtones.funny;
 
@@ -51,9 +52,24 @@
 		return names.trim();
 	}
 
+	private void search(String text) {
+		activity.searchBox.setText(text);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void listsContactsWithANumberAlphabetically() {
 		// Sorted by name regardless of insertion order.
+		assertEquals("Adam Carl Zoe", shown());
+	}
+
+	@Test
+	public void searchMatchingNobodyShowsNothing() {
+		// Only Bob's name holds "bo", and Bob has no number, so he stays out of search results too.
+		search("bo");
+		assertEquals("", shown());
+		// Clearing the box after an empty result brings every contact back.
+		search("");
 		assertEquals("Adam Carl Zoe", shown());
 	}
 
@@ -73,17 +89,41 @@
 	}
 
 	@Test
+	public void typingAgainRestartsThePause() {
+		activity.searchBox.setText("ca");
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		activity.searchBox.setText("zo");
+		// 800 ms after the first change but only 400 ms after the last, nothing has applied yet.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals("Adam Carl Zoe", shown());
+		// 500 ms after the last change only the latest text counts.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("Zoe", shown());
+	}
+
+	@Test
 	public void tapGivesTheShownContactTheRingtone() {
-		activity.searchBox.setText("zo");
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		// Row 0 of the filtered list is Zoe; Adam, who is first in the full list, must stay
-		// without a custom ringtone.
+		search("zo");
+		// Row 0 of the filtered list is Zoe; Adam, who is first in the full list, and Carl must
+		// stay without a custom ringtone.
 		activity.contactList.performItemClick(null, 0, 0);
 		// Position 4 of the loaded ringtones is akindofmagic.mp3, whose saved copy becomes Zoe's
 		// ringtone.
 		assertEquals(AppHost.savedCopy("akindofmagic.mp3").toString(), AppHost.customRingtone("Zoe"));
 		assertNull(AppHost.customRingtone("Adam"));
+		assertNull(AppHost.customRingtone("Carl"));
 		assertEquals("Ringtone set for Zoe", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tapOnTheFullListGivesThatRowTheRingtone() {
+		// Without a search, row 0 is Adam, the first name alphabetically.
+		activity.contactList.performItemClick(null, 0, 0);
+		assertEquals(AppHost.savedCopy("akindofmagic.mp3").toString(), AppHost.customRingtone("Adam"));
+		assertNull(AppHost.customRingtone("Carl"));
+		assertNull(AppHost.customRingtone("Zoe"));
+		assertEquals("Ringtone set for Adam", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
 }
